The link handling in the maintenance car tab is hard to follow. One method nests every golo link check, tracks a mutable result flag, and repeats the hand-off to the base class in three branches, so it is easy to add a link and get its return value wrong. The reload check after the index page loads and the vehicle cookie repeat themselves in the same way. Please simplify this code so that each fallback and the cookie name are stated once. Every link, return value, reload and cookie must behave exactly as it does today.

The method at the centre of this is `overrideWebViewUrl`. It starts with `superOver` set to true, runs a native action for a golo link it knows, and otherwise overwrites the flag with the result of `super.overrideWebViewUrl(uri)`. That assignment appears three times: for a link with `mine_car_id` whose prefix matches nothing, for any other unmatched link, and for a null `uri`. All three mean the same thing, which is that this fragment has no action for the link.

The cause of the awkwardness is that one method answers two questions at once. It decides whether a native action exists, and it also decides what to return to the web view. Because the flag defaults to true, a new branch that should defer to the base but forgets the assignment silently swallows the link. The nesting makes that easy to miss, since the vehicle prefixes sit one level deeper than the others and carry their own `else`.

I want to separate those two questions. `openNativeLink` runs an action and reports whether it found one, and `overrideWebViewUrl` becomes `handled || super.overrideWebViewUrl(uri)`. The short-circuit matters here: when `handled` is true the base is not called at all, just as the handled branches never call it now. When `handled` is false, the base's own result is returned unchanged, whether it is true or false.

The null case folds in naturally. `uri != null && openNativeLink(uri)` is false for a null `uri`, so the base receives null exactly as it does in the present outer `else`. It also means that everything below this point can take a non-null `Uri`, so `getVehicle` no longer needs its own null check or its mutable `vehicle` variable. It is private and its only use is the vehicle link path, so narrowing its parameter affects nobody else.

The links that need a vehicle go into `openVehicleLink`. I considered flattening everything into a single `when`, but the `mine_car_id` test has to win over the prefix tests, and the vehicle lookup should happen only for those links. A single flat list would have to repeat the `contains` check on each vehicle branch, or look up a vehicle for links that do not need one. Two small functions keep the present precedence visible without either cost.

A table from prefix to lambda is another possibility, but there are only a few prefixes and their actions take different inputs. The login branch even picks between two targets. A `when` keeps each prefix next to its action and needs no extra types.

Take `golo://launch_battery_test?mine_car_id=7` with a car that matches id 7. Today the nested branch calls `BatteryTestDock(requireContext()).dock(vehicle)`, `superOver` stays true and the method returns true. With the new structure, `openNativeLink` passes the link to `openVehicleLink`, which makes the same `dock` call and returns true, so the base is skipped. If id 7 matches no car, both versions call `VehicleUtils.hasCar(requireContext(), null)` and return true.

The more delicate input is a link that carries `mine_car_id` but starts with a prefix from the other group, such as `golo://launch_addmycars?mine_car_id=7`. Today the `contains` check captures it first, none of the three vehicle prefixes match, and with a known car the base decides. The first branch of the new `when` returns directly from `openVehicleLink`, so a false result there goes to the base and never falls through to the add-car branch. I want a comment on that branch, because someone tidying up later could easily turn it into a fall-through.

The ecarbroker branch converts `uri` to a string and parses it again before it reads `redirect`, although the original `uri` is already at hand and the miniprogram branch reads `appid` straight from it. Reading the parameter from `uri` gives the same value for these links, since the string is just that address written out. The outer `Uri.parse` has to stay, because the value is itself a URI that `startUri` opens. A link without `redirect` still passes a null to `Uri.parse`, as it does now, and I am not changing how that fails.

`loadedInit` has a smaller form of the same problem. It nests three conditions and calls `super.loadedInit()` in two separate `else` branches. The only cases that skip the base are a null `isIndexUrl` and a reload caused by a changed vehicle. Written as two early returns, those cases stand out and the base call appears once at the end.

The order inside that method has to stay as it is. The current vehicle is read, the cookie is added, and only then is the vehicle compared with `preCookieVehicle`; on a difference, `reLoad()` comes before `preCookieVehicle` is updated. For an index page with car A recorded and car B current, both versions add B's cookie, reload, record B and skip the base. With A still current, both add the cookie and run the base. For a page that is not the index, no cookie is added and the base runs.

In `addCarInfoCookie`, both branches repeat the `appChangeCarInfo=` prefix and the call to `addCookies.add`, although only the value differs. The page presumably matches on that name, so two copies that can drift apart are an unnecessary risk. Choosing the value first and adding it once removes the risk. With no current car the string is still `appChangeCarInfo=null`, and with a car it is still the prefix followed by the output of `JsonTools.toJSONString`. I keep the explicit null branch instead of passing null to `toJSONString`, because I would have to check what that helper returns for null.

No public or overridden signature changes. The only outside use I know of creates the fragment through `BaseFragment.newInstance(bundle, MaintenanceCarFragment::class.java)`, which depends on the class alone. The new functions are private, so the one thing left to check is that the base class has no accessible members with the same names; a clash there would show up at compile time.

A test should pin down the return value and the base call together. Each known prefix should run its action, return true and leave the base alone, while an unknown link, a null `uri` and an unmatched `mine_car_id` link should each return whatever the base returns, with the base tried for both true and false. The mixed link with `mine_car_id` and the add-car prefix deserves its own case. For `loadedInit`, the null, non-index, same-car and changed-car cases cover every path, and the cookie string should be compared exactly with and without a car.

@@ -51,32 +51,24 @@
     }
 
     override fun overrideWebViewUrl(uri: Uri?): Boolean {
-        // Links handled here return true, and the branches that defer to the base return the
-        // base's result instead.
-        var superOver = true
-        if (uri != null) {
-            val url = uri.toString()
-            // A link that carries mine_car_id needs a known vehicle. If the id is missing or
-            // matches no car, VehicleUtils.hasCar is called. Otherwise the link prefix chooses
-            // BasicDetectionDock with 1 for launch_inspect, BatteryTestDock for
-            // launch_battery_test, or BasicDetectionDock with 2 for launch_clear_code.
-            if (url.contains("mine_car_id")) {
-                val vehicle: Vehicle? = getVehicle(uri)
-                if (vehicle == null) {
-                    VehicleUtils.hasCar(requireContext(), null)
-                } else if (url.startsWith("golo://launch_inspect")) {
-                    BasicDetectionDock(requireContext()).dock(vehicle.serial_no, 1)
-                } else if (url.startsWith("golo://launch_battery_test")) {
-                    BatteryTestDock(requireContext()).dock(vehicle)
-                } else if (url.startsWith("golo://launch_clear_code")) {
-                    BasicDetectionDock(requireContext()).dock(vehicle.serial_no, 2)
-                } else {
-                    superOver = super.overrideWebViewUrl(uri)
-                }
-            } else if (url.startsWith("golo://launch_goto_miniprogram_ecar")) {
+        // Links handled here return true, and every other link returns the base's result.
+        val handled = uri != null && openNativeLink(uri)
+        return handled || super.overrideWebViewUrl(uri)
+    }
+
+    /**
+     * Runs the native action for the link, and returns false when there is none.
+     */
+    private fun openNativeLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        when {
+            // A link that carries mine_car_id is never tried against the prefixes below.
+            url.contains("mine_car_id") -> return openVehicleLink(uri)
+            url.startsWith("golo://launch_goto_miniprogram_ecar") -> {
                 val appid: String? = uri.getQueryParameter("appid")
                 WXManager.getInstance(requireContext())?.startMiniProgram(appid)
-            } else if (url.startsWith("golo://launch_addmycars")) {
+            }
+            url.startsWith("golo://launch_addmycars") -> {
                 // Adding a car requires login, and without it the app login screen opens in place
                 // of the link.
                 if (UserInfoManager.getInstance().checkIsLogin()) {
@@ -84,34 +76,47 @@
                 } else {
                     IntentUtils.startIntent(context, UriConstants.appLogin)
                 }
-            } else if (url.startsWith("golo://ecarbroker")) {
+            }
+            url.startsWith("golo://ecarbroker") -> {
                 // The value of the redirect query parameter is parsed as a URI of its own and
                 // opened.
-                var redirect = Uri.parse(Uri.parse(url).getQueryParameter("redirect"))
+                val redirect = Uri.parse(uri.getQueryParameter("redirect"))
                 IntentUtils.startUri(requireContext(), redirect)
-            } else {
-                superOver = super.overrideWebViewUrl(uri)
             }
-        } else {
-            superOver = super.overrideWebViewUrl(uri)
+            else -> return false
         }
-        return superOver
+        return true
     }
 
     override fun isLocation(): Boolean {
         return false
     }
 
-    private fun getVehicle(uri: Uri?): Vehicle? {
-        var vehicle: Vehicle? = null
-        if (uri != null) {
-            val carID: String? = uri.getQueryParameter("mine_car_id")
-            // An empty or absent id returns null without any lookup.
-            if (!StringUtils.isEmpty(carID)) {
-                vehicle = VehicleLogic.getInstance().getCarCord4MineCarId(carID)
-            }
+    /**
+     * Runs the native action for a link that carries mine_car_id, and returns false when its
+     * prefix matches none. If the id is missing or matches no car, VehicleUtils.hasCar is called
+     * whatever the prefix is.
+     */
+    private fun openVehicleLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        val vehicle: Vehicle? = getVehicle(uri)
+        when {
+            vehicle == null -> VehicleUtils.hasCar(requireContext(), null)
+            url.startsWith("golo://launch_inspect") ->
+                BasicDetectionDock(requireContext()).dock(vehicle.serial_no, 1)
+            url.startsWith("golo://launch_battery_test") ->
+                BatteryTestDock(requireContext()).dock(vehicle)
+            url.startsWith("golo://launch_clear_code") ->
+                BasicDetectionDock(requireContext()).dock(vehicle.serial_no, 2)
+            else -> return false
         }
-        return vehicle
+        return true
+    }
+
+    private fun getVehicle(uri: Uri): Vehicle? {
+        val carID: String? = uri.getQueryParameter("mine_car_id")
+        // An empty or absent id returns null without any lookup.
+        return if (StringUtils.isEmpty(carID)) null else VehicleLogic.getInstance().getCarCord4MineCarId(carID)
     }
 
     override fun loadInit() {
@@ -123,37 +128,29 @@
     }
 
     override fun loadedInit() {
-        val indexUrl = isIndexUrl
         // When isIndexUrl is null, nothing runs, not even the base loadedInit.
-        if (indexUrl != null) {
-            if (indexUrl) {
-                val currentCarCord = VehicleLogic.getInstance().currentCarCord
-                addCarInfoCookie()
-                // If the car has changed since the last send, the page is reloaded with the fresh
-                // cookie and the base loadedInit is skipped. Otherwise the base loadedInit runs as
-                // usual.
-                if (currentCarCord != preCookieVehicle) {
-                    reLoad()
-                    preCookieVehicle = currentCarCord
-                } else {
-                    super.loadedInit()
-                }
-            } else {
-                super.loadedInit()
+        val indexUrl = isIndexUrl ?: return
+        if (indexUrl) {
+            val currentCarCord = VehicleLogic.getInstance().currentCarCord
+            addCarInfoCookie()
+            // If the car has changed since the last send, the page is reloaded with the fresh
+            // cookie and the base loadedInit is skipped.
+            if (currentCarCord != preCookieVehicle) {
+                reLoad()
+                preCookieVehicle = currentCarCord
+                return
             }
         }
+        super.loadedInit()
     }
 
 
     private fun addCarInfoCookie() {
         //将车辆cookie 同步到APP.
         val currentCarCord = VehicleLogic.getInstance().currentCarCord
-        if (currentCarCord == null) {
-            // When there is no current car, the literal text null is sent as the value.
-            addCookies.add("appChangeCarInfo=null")
-        } else {
-            addCookies.add("appChangeCarInfo=" + JsonTools.toJSONString(currentCarCord))
-        }
+        // When there is no current car, the literal text null is sent as the value.
+        val carInfo = if (currentCarCord == null) "null" else JsonTools.toJSONString(currentCarCord)
+        addCookies.add("appChangeCarInfo=$carInfo")
     }
 
     override val path: String
